The smart-link device screen never finishes its job. It always lists the same five fixed rows, works out one nickname however many rows there are, and its Done button does nothing.

The opening screen should be able to say which devices to list, passing their ids as `extra_device_ids`; without ids the five rows stay. Every listed device should get its own nickname, with progress in the title. Done should close the screen and return the ids plus `extra_device_names` in matching order, with null where no name was settled, waiting if naming still runs. Leaving early should stop further naming.

The screen has most of the parts it needs, but they are not joined up. `initView` fills `mData` with five copies of "100336655", attaches the adapter and calls `addNext` once. The chain runs until the manager returns no task, and then `addNext` simply returns. `onClickDone` and `autoName` are empty. So one nickname is worked out for five rows, it is never tied to any row, and nobody receives it.

The cause is that the end of the chain carries no meaning. A null task reads as "nothing left to do", although it really means "one device has had its turn". The nickname goes into the device list held by `mTmpInfo`, where it helps a later check avoid the same name, yet no later check ever happens. That step only makes sense if the chain is meant to repeat, and `mResetNicknameTask` already offers a way to start over from `firstTask`.

I therefore treat a null task as the end of one device's turn. `onChainEnded` records that device's name, and if devices remain it raises `mResetNicknameTask` and calls `addNext` again. The alternative is to count names inside the CHECK_NICK_EXIST case and restart from there. I don't like that, because a failed check takes the other callback, and a chain that ends without any check would record nothing. Recording at the null task gives exactly one entry per pass, so the loop always ends after as many passes as there are ids.

Between the check and the end of the chain the name waits in `mPendingName`. A successful check fills it, and a failed one leaves it null. `onTaskError` already moves the chain on for CHECK_NICK_EXIST, so a failed check costs one device its name and the following device still gets a pass. The null entry keeps the two returned lists aligned, which matters more to the receiver than a list without gaps.

Names returned in one batch must also differ from each other. `addInfoToList` is what tells the next check about a name just given, and it probably can't do so when the list fetch came back empty. In that situation two checks could answer with the same text, and the fallback to `getDeviceNick` could repeat as well. `keepName` compares the nickname with those already recorded and leaves the device unnamed when it is a duplicate. Inventing a numeric suffix here would bypass the check, so I prefer an honest null.

Take an opening screen that passes the ids "A1" and "A2". Today they are ignored: five rows of "100336655" appear, the chain runs once and Done has no effect. With the new behaviour there are two rows and the title starts with "(0/2)" after its text. If the checks answer "Cam" and "Cam 2", the title passes through "(1/2)" to "(2/2)", and Done returns the ids [A1, A2] with the names [Cam, Cam 2].

Now let the check for "A1" fail and the one for "A2" answer "Cam". Today the error leads to `addNext`, the null task returns, and that is the end. With the change the first pass records null, the second records "Cam", and the result is [null, Cam]. If both checks answer "Cam", the result is [Cam, null], because the second answer is already taken.

Errors from the other tasks are different, since without the private info or the device list there is little point in checking names. Today such an error leaves the chain stopped, and I keep that. What has to be new is that the screen knows about it, otherwise Done would wait for something that never comes. `onNamingStopped` therefore serves both endings, and `deliverNames` fills the names up with nulls to the number of ids. I considered an automatic retry, but repeating a failed request at once rarely helps, and the receiver can simply open the screen again.

Done needs a rule for the time while naming still runs. Returning half the names because the user was quick would be a poor result, and ignoring the tap would look broken. The tap is remembered in `mFinishWhenNamed`, the button is dimmed, and the screen closes when naming stops. Back still leaves at once through `finish`, so a task that never reports cannot trap anyone. An empty id list has nothing to name, so Done closes immediately with two empty lists.

Threads need some care. The callback so far only touches data, so nothing here depends on which thread it arrives on, and I can't assume it is the main one. The title update and `onNamingStopped` go through `runOnUiThread`, which runs them directly if the thread is already right. `mNaming` and `mFinishWhenNamed` are then used only on the main thread, and the progress count is taken before it is handed over.

Repeating the chain also makes leaving early more costly than before: with twenty devices, Back could leave a long run of checks behind it. `addNext` is the one gate every step passes, so it returns at once when the activity is finishing or destroyed. A task already under way still completes, but nothing follows it.

For the rows I keep the ids in `mDeviceIds` and build `mData` from them. When no ids are passed, the same five rows appear, so an existing launch still opens the same list. Those rows are named like any others and Done returns them, because a special silent mode would only add a second path to maintain. `createIntent` gives callers a simple way to pass ids, and it copies the list so that later changes on their side don't matter. The row itself doesn't show the name, since how the adapter uses its items would have to be settled separately; the title carries the progress.

Two assumptions about the manager have to be checked. `firstTask` must be callable again after the chain has run out, which the existing flag strongly suggests. A second pass should also skip the private info and the device list once they are held, so that only the nickname check goes out per device. If the skip path misbehaves, the second device would be the first to show it.

A test should pin down the pairing above all: two ids with two distinct answers, a failed first check, and two equal answers, each compared with the expected lists. Beyond that it should cover an error from GET_DEVICE_LIST followed by Done, which returns a null for each id, and Done tapped before the last check answers, which closes only afterwards. A launch without ids should still show five rows, and Back in the middle should start no further task.

@@ -3,11 +3,15 @@
  * device list screen. addNext asks the manager for a task, builds that task's parameters from
  * mTmpInfo, and then either runs it or skips it when its data is already there. mCallback gets
  * each finished result, stores it in mTmpInfo and calls addNext again. Control therefore goes back
- * and forth between addNext and the callback until the manager has no task left. initData has to
+ * and forth between addNext and the callback until the manager has no task left. That settles the
+ * nickname of one device; the chain then starts over for the next one until every listed device
+ * has had its turn. The done button returns the ids and names to the opening screen. initData has to
  * fill mTmpInfo before initView starts the chain.
  */
 package com.dalvafen.device.activity.smartlink;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,34 @@
 @Deprecated
 public class SmartLinkDeviceActivity extends BaseActivity {
 
+    /**
+     * Launch extra, an ArrayList of String: the ids of the devices to list and name, in row order.
+     * The result carries the same ids under the same key.
+     */
+    public static final String EXTRA_DEVICE_IDS = "extra_device_ids";
+
+    /**
+     * Result extra, an ArrayList of String with one entry per id, in the same order. An entry is
+     * null when no nickname was settled for that device.
+     */
+    public static final String EXTRA_DEVICE_NAMES = "extra_device_names";
+
+    /** Id shown in every row when the screen is opened without ids */
+    private static final String SAMPLE_DEVICE_ID = "100336655";
+
+    /** Number of rows when the screen is opened without ids */
+    private static final int SAMPLE_ROW_COUNT = 5;
+
+    /**
+     * Builds the intent that opens this screen for the given devices. Start it for a result to
+     * receive the names.
+     */
+    public static Intent createIntent(Context context, List<String> deviceIds) {
+        Intent intent = new Intent(context, SmartLinkDeviceActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DEVICE_IDS, new ArrayList<>(deviceIds));
+        return intent;
+    }
+
     /**  view binding */
     private DeviceActivitySmartLinkDeviceLayoutBinding mBinding;
 
@@ -59,10 +91,31 @@
     private DeviceSetupInfo mTmpInfo;
     private String mAccessToken;
     /**
-     * While true, the next addNext starts from firstTask and then clears this flag; every later
-     * call moves on with nextTask.
+     * While true, the next addNext starts from firstTask and then clears this flag; the calls
+     * after that move on with nextTask. onChainEnded raises it again for each further device.
      */
     private boolean mResetNicknameTask = true;
+
+    /** Ids of the listed devices, in row order */
+    private ArrayList<String> mDeviceIds;
+
+    /**
+     * Names settled so far. Entry n belongs to id n, so its size is also the index of the device
+     * whose turn it is.
+     */
+    private final ArrayList<String> mDeviceNames = new ArrayList<>();
+
+    /**
+     * Name found for the current device, kept until its chain ends; null while there is none, and
+     * still null at the end when the nickname check failed.
+     */
+    private String mPendingName;
+
+    /** True while devices are being named; used on the main thread only. */
+    private boolean mNaming;
+
+    /** Set when done is tapped while mNaming is true; used on the main thread only. */
+    private boolean mFinishWhenNamed;
     /**
      * Created lazily on the first addNext, with the callback and type set once at that point.
      */
@@ -108,11 +161,9 @@
                         mResetNicknameTask = false;
                         // The nickname appended is the one the check returned, or the current
                         // default nickname when the check returned nothing.
-                        if (object != null) {
-                            addInfoToList((String) object);
-                        } else {
-                            addInfoToList(mTmpInfo.getDeviceNick());
-                        }
+                        String nick = object != null ? (String) object : mTmpInfo.getDeviceNick();
+                        addInfoToList(nick);
+                        keepName(nick);
                         addNext();
                         break;
                     default:
@@ -128,10 +179,12 @@
 
         @Override
         public void onTaskError(DeviceSetupTag taskTag, Object object) {
-            // Only nickname-check errors advance the chain; an error from any other task leaves it
-            // stopped, because nothing else here calls addNext again.
+            // Only nickname-check errors advance the chain, leaving the current device unnamed. An
+            // error from any other task stops the naming, and done then returns what there is.
             if (taskTag != null && taskTag == DeviceSetupTag.CHECK_NICK_EXIST) {
                 addNext();
+            } else {
+                runOnUiThread(() -> onNamingStopped());
             }
         }
     };
@@ -161,28 +214,118 @@
         mCommonIncludeBinding.commonTitleBackFl.setOnClickListener(view -> onClickBack());
         mCommonIncludeBinding.commonTitleRightFl.setOnClickListener(view -> onClickDone());
 
-        // Five identical fixed entries fill the list.
+        // One row per id from the opening screen, or identical fixed rows when it passed none.
+        this.mDeviceIds = getIntent().getStringArrayListExtra(EXTRA_DEVICE_IDS);
+        if (this.mDeviceIds == null) {
+            this.mDeviceIds = new ArrayList<>();
+            for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+                this.mDeviceIds.add(SAMPLE_DEVICE_ID);
+            }
+        }
         this.mData = new ArrayList<>();
-        this.mData.add(new SmartLinkDeviceInfo("100336655", false));
-        this.mData.add(new SmartLinkDeviceInfo("100336655", false));
-        this.mData.add(new SmartLinkDeviceInfo("100336655", false));
-        this.mData.add(new SmartLinkDeviceInfo("100336655", false));
-        this.mData.add(new SmartLinkDeviceInfo("100336655", false));
+        for (String deviceId : this.mDeviceIds) {
+            this.mData.add(new SmartLinkDeviceInfo(deviceId, false));
+        }
         this.mBinding.deviceListRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.deviceListRv.addItemDecoration(new CommonItemDecoration(this, getResources().getColor(R.color.src_line_c9), getResources().getDimensionPixelOffset(R.dimen.common_utils_divider_height), getResources().getDimensionPixelOffset(R.dimen.common_utils_padding_left), 0));
         this.mAdapter = new SmartLinkDeviceRecyclerAdapter(this, this.mData);
         this.mBinding.deviceListRv.setAdapter(mAdapter);
-        addNext();
+        autoName();
     }
 
     void onClickBack() {
         finish();
     }
 
+    /**
+     * Closes the screen with the names once naming has stopped. While it still runs, the tap is
+     * only remembered, and onNamingStopped closes the screen later.
+     */
     void onClickDone() {
-    }
-
+        if (mNaming) {
+            mFinishWhenNamed = true;
+            // Dimmed, so the user can tell that the tap was taken.
+            mCommonIncludeBinding.commonTitleRightFl.setAlpha(0.5f);
+            return;
+        }
+        deliverNames();
+    }
+
+    /**
+     * Starts naming with the first listed device; onChainEnded moves on to the others.
+     */
     private void autoName() {
+        showProgress(0);
+        if (mDeviceIds.isEmpty()) {
+            return;
+        }
+        mNaming = true;
+        addNext();
+    }
+
+    /**
+     * Keeps the nickname for the current device unless it is empty or already given to an earlier
+     * one, which can happen when there is no device list to tell the check about earlier names.
+     */
+    private void keepName(String nick) {
+        if (TextUtils.isEmpty(nick) || mDeviceNames.contains(nick)) {
+            mPendingName = null;
+        } else {
+            mPendingName = nick;
+        }
+    }
+
+    /**
+     * Records exactly one entry for the current device, named or not, so the naming always ends
+     * after one pass per listed device.
+     */
+    private void onChainEnded() {
+        mDeviceNames.add(mPendingName);
+        mPendingName = null;
+        final int doneCount = mDeviceNames.size();
+        runOnUiThread(() -> showProgress(doneCount));
+        if (doneCount < mDeviceIds.size()) {
+            mResetNicknameTask = true;
+            addNext();
+        } else {
+            runOnUiThread(() -> onNamingStopped());
+        }
+    }
+
+    /**
+     * Runs on the main thread when all devices had their turn or an error stopped the chain.
+     */
+    private void onNamingStopped() {
+        mNaming = false;
+        if (mFinishWhenNamed && !isFinishing()) {
+            deliverNames();
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of devices handled, for example "(2/5)".
+     */
+    private void showProgress(int doneCount) {
+        String title = getSourceString(SrcStringManager.SRC_adddevice_smartlink);
+        if (!mDeviceIds.isEmpty()) {
+            title = title + " (" + doneCount + "/" + mDeviceIds.size() + ")";
+        }
+        setBaseTitle(title);
+    }
+
+    /**
+     * Returns ids and names to the opening screen; devices not reached get a null name.
+     */
+    private void deliverNames() {
+        ArrayList<String> names = new ArrayList<>(mDeviceNames);
+        while (names.size() < mDeviceIds.size()) {
+            names.add(null);
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DEVICE_IDS, mDeviceIds);
+        result.putStringArrayListExtra(EXTRA_DEVICE_NAMES, names);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void addDevice() {
@@ -195,6 +338,10 @@
      * with nextTask.
      */
     private void addNext() {
+        // Once the screen is left, no further task is started for the remaining devices.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (this.mTaskManager == null) {
             this.mTaskManager = new DeviceTaskManager(this);
             this.mTaskManager.setCallback(this.mCallback);
@@ -208,8 +355,9 @@
         } else {
             task = this.mTaskManager.nextTask();
         }
-        // no task left
+        // no task left for the current device
         if (task == null) {
+            onChainEnded();
             return;
         }
         // Stays null for tasks with no case below and is passed to doTask as it is.
